Returning to the edit history tab makes it handle old events again. If an error or refresh was delivered earlier, every later resume delivers the same value once more, and the previous edit history result arrives again just before it is reset. The tab should react to each value once for as long as its view exists, while still starting a fresh history query on every resume.

Today `onResume` calls `removeObservers(this)` on `errorState`, `refreshState` and `editHistoryState` and then registers a brand new observer on each. These states are probably LiveData, given the `observe` and `removeObservers` calls with a lifecycle owner. A LiveData hands its held value to any newly registered observer once the owner is active, because it has no record of that observer having seen it. The fragment is already started when `onResume` runs, so the replay happens on every resume. The `removeObservers` calls prevent observers from stacking up, but they also throw away the record of what was already delivered.

Suppose `errorState` holds an error E that has already been handled. The user leaves and comes back with nothing new posted. Under the present lines a fresh `VideoEditHistoryListObserver` receives E again, although the query for this resume has not even been launched. With `editHistoryState` holding an earlier result R, the order is R again, then `reset()`, then the new query. Once observers survive the resume, E is not repeated, and the history side sees only the reset and whatever the new query publishes.

I register the three observers in `onViewCreated` with `viewLifecycleOwner`, and leave `onResume` with only the reset and the launch. Keeping registration in `onResume` behind a boolean flag would also stop the replay, but the flag would need clearing whenever the view is rebuilt. Using the fragment as owner in `onViewCreated` would add a second set of observers if the view were recreated while the fragment lived on. The view's own lifecycle covers both cases, and the `removeObservers` calls become unnecessary.

Two timing points matter. A recreated view gets new observers, so it still receives the held values once, which is reasonable because that view has not shown them. Also, the observers now become active when the view starts instead of at the first resume, so a tab that is started but not yet resumed can react to a shared error or refresh slightly earlier. That is already how the tab behaves after its first resume, since its observers stay registered through a pause. The edit history observer is still in place before `reset()`, so the sequence of reset followed by query is unchanged for it. The class comment describes observers being attached on each resume, so it has to be corrected too.

A test should put a value in `errorState`, resume the tab, pause it and resume it again, and check that the value is handled once. It should then set a new value and check that this one is handled as well, so the fix cannot pass by simply losing observers. A second case should check that each resume still resets `editHistoryState` and starts a query, without the earlier result being delivered first. `HistoryFragmentTest` already finds this tab through the parent's child fragment manager, so it looks like a natural place for both.

@@ -2,10 +2,10 @@
  * Shows edit history in a three-column grid, with an empty-state view and clear and confirm
  * buttons whose listeners are given this fragment. HistoryViewModel is taken from the parent
  * fragment, so its state is shared with the parent and with any fragment that asks the parent for
- * it. VideoOperationViewModel belongs to this fragment alone. Each onResume re-attaches the
- * observers on the error, refresh and edit-history states, then resets editHistoryState and
- * launches queryEditHistory. clearHistory hides the history layout, ends multi-select and posts
- * true to the shared emptyState.
+ * it. VideoOperationViewModel belongs to this fragment alone. The observers on the error, refresh
+ * and edit-history states are attached once per view, in onViewCreated. Each onResume resets
+ * editHistoryState and launches queryEditHistory. clearHistory hides the history layout, ends
+ * multi-select and posts true to the shared emptyState.
  */
 package com.ys.autoqsy.ui.fragment.history
 
@@ -100,23 +100,27 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // These observers use the view lifecycle as owner, so they go away with the view.
+        // Attaching them again on each resume would replay the value every state still holds.
+        historyViewModel.errorState.observe(
+            viewLifecycleOwner, VideoEditHistoryListObserver(this)
+        )
+        historyViewModel.refreshState.observe(
+            viewLifecycleOwner, VideoEditHistoryEntryObserver(this)
+        )
+        videoOperationViewModel.editHistoryState.observe(
+            viewLifecycleOwner, VideoOperationObserver(this)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // These observers use the fragment as owner, not the view lifecycle. Each resume replaces
-        // the ones the last resume added.
-        historyViewModel.errorState.removeObservers(this)
-        // removeObservers(this) drops every observer this fragment registered on errorState, not
-        // only the one added last time.
-        historyViewModel.errorState.observe(this, VideoEditHistoryListObserver(this))
-
-        historyViewModel.refreshState.removeObservers(this)
-        historyViewModel.refreshState.observe(this, VideoEditHistoryEntryObserver(this))
-
         videoOperationViewModel.also {
-            it.editHistoryState.removeObservers(this)
-            it.editHistoryState.observe(this, VideoOperationObserver(this))
-            // Order here is: attach the new observer, reset, then launch the query.
+            // The observer is already attached. Order here is: reset, then launch the query.
             it.editHistoryState.reset()
 
             // The coroutine is tied to this fragment's own view model, so it is cancelled only
